The executor-tidying pass in the startup runnable (any type other than 0, 1 or 2) drops shut-down executors from the shared pool registry and purges cancelled tasks from the rest. It does this silently. Nothing tells the code that schedules it whether a pass did anything, or how much it has cleaned up over time. That makes it hard to decide whether the pass is worth running, or how often. I'd like the runnable to keep running totals of the executors it has dropped and the cancelled tasks it has purged, and let its holder read them. The no-op and emoji-init types should behave exactly as before.

Right now the default branch of the switch in run() copies the key set of SchedulerPools.pools into an ArrayList and walks it. Each executor that reports isShutdown() is removed from the map. Each other executor gets purge(), which drops cancelled futures from its work queue. That is the whole job. The only outcome is a side effect on the map and on the queues, so whoever holds the runnable learns nothing. That could be a periodic scheduler or a test. It cannot tell whether a pass found anything, and it cannot tell whether cancelled tasks pile up enough to justify the pass.

What I want is two monotonically growing totals on the instance. One counts shut-down executors dropped from the registry, the other counts cancelled tasks purged from live executors. Each has a public getter. I'm putting them on the instance rather than in static fields. The tidying runnable is a specific object that someone creates and schedules, so the totals belong to whoever holds it. The shared EMPTY_RUNNABLE built with type 0 never enters that branch, so its totals stay at zero and it is otherwise unchanged.

I'll use AtomicLong for the totals, not plain or volatile fields. The same instance may be scheduled on a pool, so two passes can overlap, and a volatile read-modify-write would lose increments. Inside a pass I gather the counts in plain local longs and publish each with a single addAndGet after the loop ends. That keeps the atomic traffic to two operations per pass. The totals are cumulative rather than "last pass" values. Two separate last-pass fields could be read mid-update and describe different passes. Cumulative totals only ever grow, and a caller who wants per-interval numbers can subtract successive readings.

Counting removed executors is simple: increment after the remove call on the shutdown path. Counting purged tasks takes a little more thought, because purge() returns nothing. I read getQueue().size() just before and just after purge() and take the drop. That is an approximation. A delayed task may fire and leave the queue in that window, which overstates the count, and new work may be scheduled, which understates it. Only drops are added: if the queue grew across the call, I add nothing rather than a negative number. I'm noting this in the comment above the loop so nobody reads the total as exact. Something exact would mean walking the queue and checking each RunnableScheduledFuture for isCancelled() before purging. That duplicates what purge() does internally and still races with the executor, so the size difference is the honest choice.

The removal count has a similar caveat. If two overlapping passes both see the same executor as shut down, both call remove and both count it. I'm not checking the return value of remove on SchedulerPools.pools. The map is used through a raw AbstractMap cast, and its value type is probably not something I should rely on being non-null. An occasional double count across overlapping passes is acceptable for a diagnostic total.

Take a concrete pass. The registry holds executor A, which is shut down, and executor B, which is live with five queued tasks, two of them cancelled. Today the pass leaves the registry without A, leaves B's queue at three, and records nothing. With the new lines the registry and B end up the same, B's queue size reads 5 before purge and 3 after, and the instance totals move to 1 executor removed and 2 tasks purged. If a second pass then finds nothing to do, both totals stay at 1 and 2.

Nothing else in the switch changes. Types 0 and 2 still fall into empty cases. Type 1 still brackets its call in beginSection and endSection, with the finally block closing the section. toString still reports "EmptyRunnable" for 0 and 2 and defers to Object otherwise. The type field and constructor stay as they are, so the static EMPTY_RUNNABLE keeps compiling and behaving as it does. The class header comment says the other types tidy the executors. I'll extend that sentence to mention the running totals so the header stays accurate. The new import is java.util.concurrent.atomic.AtomicLong, from the standard library, next to the existing concurrent import.

For tests, I'd build a tidying instance with an unused type such as 3. Register one executor that has been shut down and one live ScheduledThreadPoolExecutor with a couple of scheduled-then-cancelled delayed tasks, and call run() directly. The test should check that the removed total is 1, that the purged total equals the number of cancelled tasks, and that the registry no longer contains the shut-down executor. A second run() on an already tidy registry should leave both totals unchanged. A type 0 instance should report zero for both after run(). The delays must be long enough that nothing fires during the test, which keeps the purged count exact there.

One thing still needs checking: whether any code schedules this runnable and would benefit from reading the totals. It probably just fires and forgets today, and that stays fine.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose type chooses the work: types 0 and 2 do nothing, and type 1 runs one call inside
  * a trace section, only when o_2.k is non-null. Any other type tidies the executors registered in
- * SchedulerPools.pools.
+ * SchedulerPools.pools and keeps running totals of the shut-down executors it drops and the
+ * cancelled tasks it purges, readable through getExecutorsRemoved() and getTasksPurged().
  */
 package app.startup.tasks;
 
@@ -12,6 +13,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import schedulers.SchedulerPools;
 
@@ -20,6 +22,10 @@
 public final class StartupRunnable implements Runnable {
 
     public final int type;
+
+    // Running totals for the tidying pass; only types other than 0, 1 and 2 ever update them.
+    private final AtomicLong executorsRemoved = new AtomicLong();
+    private final AtomicLong tasksPurged = new AtomicLong();
 
     public StartupRunnable(int type) {
         this.type = type;
@@ -56,16 +62,44 @@
             default -> {
                 // Iterates over a copy of the keys so that removing a shut-down executor from the
                 // map does not disturb the loop; executors still running are purged of cancelled
-                // tasks instead.
+                // tasks instead. The counts gathered here are added to the running totals once the
+                // loop ends; the purged count compares queue sizes around purge(), so tasks that
+                // fire or are scheduled in between can make it approximate.
+                long removed = 0;
+                long purged = 0;
                 for (ScheduledThreadPoolExecutor scheduledThreadPoolExecutor : new ArrayList<ScheduledThreadPoolExecutor>(((AbstractMap) SchedulerPools.pools).keySet())) {
                     if (scheduledThreadPoolExecutor.isShutdown()) {
                         SchedulerPools.pools.remove(scheduledThreadPoolExecutor);
+                        removed++;
                     } else {
+                        int queuedBefore = scheduledThreadPoolExecutor.getQueue().size();
                         scheduledThreadPoolExecutor.purge();
+                        int queuedAfter = scheduledThreadPoolExecutor.getQueue().size();
+                        if (queuedBefore > queuedAfter) {
+                            purged += queuedBefore - queuedAfter;
+                        }
                     }
                 }
+                executorsRemoved.addAndGet(removed);
+                tasksPurged.addAndGet(purged);
             }
         }
+    }
+
+    /**
+     * Returns how many shut-down executors this runnable has dropped from SchedulerPools.pools
+     * across all of its runs.
+     */
+    public long getExecutorsRemoved() {
+        return executorsRemoved.get();
+    }
+
+    /**
+     * Returns roughly how many cancelled tasks this runnable has purged from live executors
+     * across all of its runs.
+     */
+    public long getTasksPurged() {
+        return tasksPurged.get();
     }
 
     @Override
